The view only tells its listener when drawing starts and ends if the caller uses the sequential, path-by-path animation. If a screen draws all paths at once through the library's ordinary path animator, the listener never hears anything. That screen cannot tell when the drawing begins or finishes, for example to enable buttons or go on to the next picture. Both animation styles should report start and end to the same listener in the same way: true when drawing begins and false when it ends. A screen can then switch between them without changing its callback code.

Today the view overrides only getSequentialPathAnimator. That override takes the builder from the superclass and attaches two anonymous listeners. The start listener calls drawAnima.DrawingLinsener(true) and the end listener calls DrawingLinsener(false). Each one first checks drawAnima for null, so the animation runs even when no listener was set. Nothing overrides getPathAnimator. That is the library's other entry point, which draws every path at the same time. A caller that uses it goes straight to the library builder and gets no callbacks.

The callers I know of all use the sequential animator. Some chain delay(300).duration(10000).start() and others chain delay(300).duration(5000).start() or delay(500).duration(10000).start(). They all register a DrawIngInterface through setDrawAnima and use it to learn when drawing is in progress. A screen that wanted the faster all-at-once animation could not use that listener. It would have to attach its own library listeners and repeat the null-checked calls, and the callback code would then differ between the two styles.

The fix is to treat both animators the same way. The start and end behaviour is identical in both cases: report true at start and false at end, and skip the call when no listener is set. So I move the two listeners out of the method into final fields, startListener and endListener. Both overrides then attach them. This keeps a single copy of the null check and of the true/false convention, so the two styles cannot drift apart later.

I also considered keeping the anonymous classes inline and copying them into a second override. That gives about sixteen lines of duplication for no gain. Another option is one generic helper that takes either builder, but the two builder types are unrelated library classes, so such a helper would need casts or overloads. Shared listener fields are the simplest way to reuse the code.

The field listeners read drawAnima when they fire, not when they are created. A listener set through setDrawAnima after construction, or replaced later, is still picked up. That is the same behaviour as the inline version, which also read the field at the moment of the callback. Anonymous inner classes in field initializers can read instance fields of the enclosing object. The fields are initialised right after the superclass constructor returns, before the rest of the constructor body, so they already exist when any animator is requested.

The types stay as they are. The existing code already passes AnimatorBuilder.ListenerStart and AnimatorBuilder.ListenerEnd to the set builder, so the same objects can go to the plain AnimatorBuilder, whose listenerStart and listenerEnd take those interfaces. Both overrides keep the superclass return types, AnimatorSetBuilder and AnimatorBuilder. Chains such as delay(...).duration(...).start() therefore still compile and behave as before.

Take an example. Today, getPathAnimator().delay(300).duration(5000).start() draws everything and drawAnima hears nothing at all. After the change, the same call gives drawAnima DrawingLinsener(true) when the animation starts and DrawingLinsener(false) when it ends. For getSequentialPathAnimator().delay(500).duration(10000).start(), the listener hears true and then false, as it does now. Only the listener objects behind that sequence change.

One edge case stays. If a caller chains its own listenerStart or listenerEnd after getting either builder, the library probably replaces ours, because each builder holds one listener of each kind. That was already true for the sequential animator, and I keep it that way instead of adding a layer of listener chaining. I also keep the existing comment that each sequential call builds a fresh animator with the listeners attached. For getPathAnimator the library probably returns a cached builder, so attaching the same listeners again on each call simply overwrites them with the same objects.

The header comment and the class Javadoc both say that only the sequential drawing reports start and end. I reword both so they cover the all-at-once animation too. The field comment now explains the shared null check, which the method comment used to explain. The loading code in onSizeChanged and the setters are untouched, because this feature only concerns how drawing progress reaches the listener.

A test should pin down three things. First, starting getPathAnimator with a recording DrawIngInterface gives exactly true and then false, in that order. Second, the sequential animator still gives the same pair. Third, starting either animator with no listener set throws nothing. A fourth case is worth adding: swap the listener with setDrawAnima between creating the builder and starting it, and check that the new listener is the one that gets notified.

@@ -1,7 +1,8 @@
 /*
  * The loading settings (rawSvg or svgPath, and the listener) must be set before the view is first
- * laid out, because the paths are built in onSizeChanged from the size the view gets. Sequential
- * animation comes from the library. This class only adds start and end callbacks to it.
+ * laid out, because the paths are built in onSizeChanged from the size the view gets. Both the
+ * sequential and the all-at-once animation come from the library. This class only adds start and
+ * end callbacks to them.
  */
 package com.jalravex.pdmaster;
 
@@ -16,8 +17,8 @@
 
 /**
  * android-pathview's PathView, fed from a raw SVG or an SVG file through PathUtils. The paths are
- * loaded once the view has a size, and the listener hears when the sequential drawing starts and
- * ends.
+ * loaded once the view has a size, and the listener hears when the drawing starts and ends,
+ * whether it runs path by path or draws all paths together.
  */
 public class PathDrawingView extends PathView {
     private final PathUtils pathUtils = new PathUtils();
@@ -28,6 +29,26 @@
     private String svgPath;
     private int svgPathSize;
     private DrawIngInterface drawAnima;
+    /**
+     * Shared by both animators. The null checks let them run even when no listener was set, and
+     * drawAnima is read when the callback fires, so a listener set later is still heard.
+     */
+    private final AnimatorBuilder.ListenerStart startListener = new AnimatorBuilder.ListenerStart() {
+        @Override
+        public void onAnimationStart() {
+            if (drawAnima != null) {
+                drawAnima.DrawingLinsener(true);
+            }
+        }
+    };
+    private final AnimatorBuilder.ListenerEnd endListener = new AnimatorBuilder.ListenerEnd() {
+        @Override
+        public void onAnimationEnd() {
+            if (drawAnima != null) {
+                drawAnima.DrawingLinsener(false);
+            }
+        }
+    };
 
     public PathDrawingView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -82,24 +103,18 @@
 
     @Override
     public AnimatorSetBuilder getSequentialPathAnimator() {
-        // Each call builds a fresh animator with both listeners attached. The null checks let it
-        // run even when no listener was set.
+        // Each call builds a fresh animator with both listeners attached.
         return super.getSequentialPathAnimator()
-                .listenerStart(new AnimatorBuilder.ListenerStart() {
-                    @Override
-                    public void onAnimationStart() {
-                        if (drawAnima != null) {
-                            drawAnima.DrawingLinsener(true);
-                        }
-                    }
-                })
-                .listenerEnd(new AnimatorBuilder.ListenerEnd() {
-                    @Override
-                    public void onAnimationEnd() {
-                        if (drawAnima != null) {
-                            drawAnima.DrawingLinsener(false);
-                        }
-                    }
-                });
+                .listenerStart(startListener)
+                .listenerEnd(endListener);
+    }
+
+    @Override
+    public AnimatorBuilder getPathAnimator() {
+        // The all-at-once animation reports start and end through the same listener, so callers
+        // can switch between the two styles without changing their callback.
+        return super.getPathAnimator()
+                .listenerStart(startListener)
+                .listenerEnd(endListener);
     }
 }
